Download progress in the font list is tied to the row that was tapped. Scroll away during a download and come back, and the font's row can show its plain file size with no progress, and it may stay unchanged when the download ends. Whichever row currently shows a font should always show that font's live progress and final state. A paused or cancelled download should return its row to idle. A download that ends with a missing or wrong-sized file should become idle and retryable, leaving nothing behind that a later cancel could hit instead.

The download callbacks in startDownload hold on to two views, downloadIc and sizeText, taken from the holder that was tapped. Each callback that draws something first asks whether the icon's tag still equals its own position, and writes to those views only if it does. That keeps progress from landing on another font's row, but it is purely defensive: when the tag no longer matches, the news is dropped, and nothing passes it to the row that now shows the font.

The other half of the problem is in bindFont. It sets the size text from font.getFileSize() on every bind, whatever the font is doing. The percentage is never stored; it exists only as an argument to onProgress and as text in one TextView. So a bind has nothing to draw progress from, even if it wanted to.

Take a 1,048,576-byte font at position 3 that has reached 40. The user scrolls down, the tapped holder is reused for position 9, and its icon tag becomes 9. On scrolling back, position 3 may land in a different holder, whose size text is the formatted size of 1,048,576 bytes. When onProgress(55) arrives, the state check passes but the tag check compares 3 with 9 and fails, so the visible row does not move. If onFailed comes next, its icon and text are skipped for the same reason.

The cure is to let the callbacks record facts and let binding draw them. I keep the last reported progress per position in a map called downloadProgress, keyed like the task list, which also works by position. The entry appears when a download starts, changes with each progress report, and goes away when the download ends for any reason. After each change the adapter is told that the position has changed, and RecyclerView works out which holder, if any, needs redrawing.

In the same example, the progress entry for position 3 holds 40 while the row is off screen. On scrolling back, the bind finds 40 and writes the downloading text with it. onProgress(55) then stores 55 and notifies position 3, and whichever holder shows it is updated. If the row is still off screen, only the map changes, and the next bind picks up 55.

One alternative is to keep the captured views and look up the current holder in each callback. That would need a reference to the RecyclerView, and it would still leave the bind without a value to draw, so the row would flip back to its file size until the next report. Storing the progress is needed either way, and once it is stored, notifying the adapter is the smaller step.

Progress can arrive often, so a full rebind for every report would be wasteful: it would set the preview image again and could animate the row each time. I therefore send progress notifications with a payload, and the three-argument onBindViewHolder answers a non-empty payload list by redrawing the size text only. An empty list goes to the ordinary bind. RecyclerView hands over an empty payload list when a plain change notification is also pending, so a start or a finish is never reduced to a text update.

The payload overload takes a raw List because this adapter extends the raw RecyclerView.Adapter. With a raw parent the inherited method has an erased parameter, and List<Object> would be a name clash rather than an override. Giving the class a type argument would also work, but it touches the declaration for no gain here.

Starts and endings use the plain notification, because there the icon and the visibility may change as well as the text. All endings go through one helper, finishDownload, which drops the task, forgets the progress, sets the state and requests the redraw. This changes something a user can see: onPaused and onCancelled now put the row back to idle, whereas at present they reset the state and leave whatever was on screen.

onDone has two gaps that matter more once the progress is remembered. If the expected file does not exist, nothing beyond setting the font path happens today, so the font stays DownLoading; with stored progress the row would sit at its last percentage indefinitely. I treat a missing file like a wrong-sized one: the font returns to Normal and can be tapped again. Calling delete on a file that is not there simply returns false.

The wrong-size branch has a quieter fault: it resets the state and deletes the file but never calls removeDownloadTask. Suppose a 1,048,576-byte font ends as a 500,000-byte file. The state is Normal again, so a second tap starts another task while the finished one is still listed. On cancelling, cancelDownload takes the first task it finds for the position and breaks, which is probably the finished one, and the live download carries on. With finishDownload on that path the old entry is gone before a retry can begin.

Order matters on success. The present code sets Complete before calling saveBookFont, and I keep that sequence in case the state is part of what is saved. The redraw requested just before the save is not drawn immediately; RecyclerView does it in a later layout pass, so the record should be there when the row is bound. This assumes saveBookFont writes synchronously, which is worth checking, because the row's icon is no longer hidden directly by the callback. Notifying also requires the main thread; the drawing callbacks must already arrive there, and onPaused and onCancelled probably do as well.

With the views gone from the callbacks, the tag on the download icon has no reader left in them, so the tag and its comment can go. startDownload needs only the position and a context, and cancelDownload only the position. cancelDownload still flags the task with setCancelled(true) first, and then finishes the download even when no task is found, so the row always returns to idle. One thing I leave as it is: a late onCancelled from an old task acts on its position, so a very quick restart after a cancel can still be reset by it.

A test should start a download at position 3, report 40, bind position 3 into a fresh holder and expect the downloading text with 40, then report 55 and expect an update carrying a payload. It should also check that a progress report after a cancel leaves the size text alone, and that pause, failure and cancel each bring back the formatted size. For onDone it should cover an exact size, a short file and a missing file, expecting Complete for the first and Normal for the other two, and finally retry after the short file and confirm that cancelling stops the new task.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloadable fonts in a RecyclerView, one row per BookFont with a preview image, size
  * text and a download or pause icon, and runs font downloads from those rows. bindFont sets each
- * row's look from three things: the selected position, the font's in-memory download state, and
+ * row's look from three things: the selected position, the font's in-memory download state and
+ * progress, and
  * whether EpubDataManager has a saved record whose file is at least the expected size. Taps on the
  * icon go through onDownloadClick to startDownload or cancelDownload, which share the
  * downloadTasks list with removeDownloadTask. A finished download of the right size is saved
@@ -54,6 +55,15 @@
      * cancels t5 and leaves [{"3": t3}].
      */
     private List<Map<String, FontDownloadTask>> downloadTasks = new ArrayList<>();
+    /**
+     * Last reported percentage of each running download, keyed by position. An entry exists from
+     * the start of a download until finishDownload, so any row that shows the font can draw it.
+     */
+    private final Map<Integer, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Change payload for a progress report; only the size text is redrawn for it.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
     private OnFontClickListener itemClickListener;
     /**
      * Chooses the preview image: a value of 2 or less uses getImage_2x and anything above uses
@@ -101,6 +111,32 @@
     }
 
     /**
+     * Progress reports redraw the size text alone, so the preview image is not loaded again for
+     * each of them; every other change arrives without a payload and binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSizeText((FontViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the progress while the font is downloading and its file size otherwise.
+     */
+    private void bindSizeText(@NonNull FontViewHolder holder, int position) {
+        Integer progress = downloadProgress.get(position);
+        if (progress != null) {
+            String format = holder.root.getContext().getResources().getString(R.string.lib_reader_font_downloading);
+            holder.sizeText.setText(String.format(format, progress) + "%");
+        } else {
+            holder.sizeText.setText(CommonUtil.formatFileSize(fonts.get(position).getFileSize(), 2));
+        }
+    }
+
+    /**
      * Sets every row view on each bind because holders are reused, and a view left untouched would
      * keep the state of the font it showed before.
      */
@@ -111,7 +147,7 @@
         }
         BookFont font = fonts.get(position);
         holder.nameText.setText(font.getName());
-        holder.sizeText.setText(CommonUtil.formatFileSize(font.getFileSize(), 2));
+        bindSizeText(holder, position);
 
         // Row 0 shows its name as text; every other row shows the name as a preview image instead.
         if (position == 0) {
@@ -146,9 +182,6 @@
                 holder.downloadIcon.setVisibility(View.GONE);
             }
         }
-        // The tag records which position this row now shows; download callbacks compare it with
-        // their own position before they touch the views.
-        holder.downloadIcon.setTag(position);
         // For rows past 0, the visibility set above is overridden by whether the font is on disk,
         // so even the selected row shows its icon when its file is missing.
         if (position > 0) {
@@ -195,9 +228,9 @@
         if (CommonUtil.isNetworkAvailable(holder.itemView.getContext())) {
             int downLoadState = fonts.get(position).getDownLoadState();
             if (downLoadState == BookFont.DownLoadState.Normal.ordinal()) {
-                startDownload(position, holder.downloadIcon, holder.sizeText, holder.itemView.getContext());
+                startDownload(position, holder.itemView.getContext());
             } else if (downLoadState == BookFont.DownLoadState.DownLoading.ordinal()) {
-                cancelDownload(position, holder.downloadIcon, holder.sizeText);
+                cancelDownload(position);
             }
         } else {
             ToastUtil.show(holder.itemView.getContext(), holder.itemView.getContext().getResources().getString(R.string.lib_reader_network_unconnected));
@@ -215,49 +248,38 @@
     }
 
     /**
-     * The callbacks capture the views and position from this bind. If the row is recycled
-     * mid-download, the icon's tag no longer names this position and the views are left alone.
-     */
-    private void startDownload(final int position, final ImageView downloadIc, final TextView sizeText, final Context context) {
+     * The callbacks capture the position but no row view: they store what happened and ask for a
+     * redraw, so the change reaches whichever row shows the font at that moment.
+     */
+    private void startDownload(final int position, final Context context) {
         // Checks the state again, so a repeated start for a font that is downloading or complete
         // adds no second task.
         if (fonts.get(position).getDownLoadState() == BookFont.DownLoadState.Normal.ordinal()) {
             // Marking the font DownLoading before the task starts makes the next icon tap cancel
             // it.
             fonts.get(position).setDownLoadState(BookFont.DownLoadState.DownLoading.ordinal());
-            downloadIc.setImageResource(R.mipmap.lib_reader_font_pause);
             // Shows 0 at once, before the first progress callback arrives.
-            sizeText.setText(String.format(context.getResources().getString(R.string.lib_reader_font_downloading), 0) + "%");
+            downloadProgress.put(position, 0);
+            notifyItemChanged(position);
             FontDownloadTask task = new FontDownloadTask(context, new DownloadCallback2() {
                 @Override
                 public void onProgress(final int progress) {
                     // Progress is dropped once the download has been cancelled or reset, because
-                    // the state is then no longer DownLoading, and also when the row now shows
-                    // another font.
-                    if (fonts.get(position).getDownLoadState() == BookFont.DownLoadState.DownLoading.ordinal()
-                            && Integer.valueOf(position).equals(downloadIc.getTag())) {
-                        sizeText.setText(String.format(context.getResources().getString(R.string.lib_reader_font_downloading), progress) + "%");
+                    // the state is then no longer DownLoading.
+                    if (fonts.get(position).getDownLoadState() == BookFont.DownLoadState.DownLoading.ordinal()) {
+                        downloadProgress.put(position, progress);
+                        notifyItemChanged(position, PAYLOAD_PROGRESS);
                     }
                 }
 
                 @Override
                 public void onPaused() {
-                    // A paused download drops its task and goes back to Normal, so the next tap
-                    // starts it again; the views are not changed here.
-                    removeDownloadTask(position);
-                    fonts.get(position).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
+                    finishDownload(position, BookFont.DownLoadState.Normal);
                 }
 
                 @Override
                 public void onFailed() {
-                    // A failure drops the task, and it restores the size text and download icon
-                    // only if this row still shows the font.
-                    removeDownloadTask(position);
-                    fonts.get(position).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
-                    if (Integer.valueOf(position).equals(downloadIc.getTag())) {
-                        downloadIc.setImageResource(R.mipmap.lib_reader_font_download);
-                        sizeText.setText(CommonUtil.formatFileSize(fonts.get(position).getFileSize(), 2));
-                    }
+                    finishDownload(position, BookFont.DownLoadState.Normal);
                 }
 
                 @Override
@@ -268,43 +290,25 @@
                     String fontPath = ReaderCacheDirs.getEpubFontDir(context) + File.separator + font.getObjectId() + "." + font.getSuffix();
                     font.setFontPath(fontPath);
                     File file = new File(fontPath);
-                    if (file.exists()) {
-                        // 判断文件完整性,如果大小不对视为异常提示用户重新下载
-                        boolean bound = Integer.valueOf(position).equals(downloadIc.getTag());
-                        // Only an exact size match counts as complete: the font is marked Complete
-                        // and saved through EpubDataManager, and bindFont later finds that record
-                        // and keeps the icon hidden.
-                        if (file.length() == font.getFileSize()) {
-                            if (bound) {
-                                sizeText.setVisibility(View.GONE);
-                                downloadIc.setVisibility(View.GONE);
-                            }
-                            removeDownloadTask(position);
-                            fonts.get(position).setDownLoadState(BookFont.DownLoadState.Complete.ordinal());
-                            EpubDataManager.getInstance(context).saveBookFont(font);
-                        } else {
-                            //异常处理
-                            fonts.get(position).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
-                            if (bound) {
-                                sizeText.setVisibility(View.VISIBLE);
-                                sizeText.setText(CommonUtil.formatFileSize(font.getFileSize(), 2));
-                                downloadIc.setImageResource(R.mipmap.lib_reader_font_download);
-                                downloadIc.setVisibility(View.VISIBLE);
-                            }
-                            // A file of the wrong size is deleted so that it is not taken for a
-                            // complete font; the state is already back to Normal, so the next tap
-                            // downloads it again.
-                            file.delete();
-                        }
+                    // 判断文件完整性,如果大小不对视为异常提示用户重新下载
+                    if (file.exists() && file.length() == font.getFileSize()) {
+                        // The redraw runs in a later layout pass, so bindFont already finds the
+                        // record saved here and hides the icon.
+                        finishDownload(position, BookFont.DownLoadState.Complete);
+                        EpubDataManager.getInstance(context).saveBookFont(font);
+                    } else {
+                        //异常处理
+                        // A file of the wrong size is deleted so that it is not taken for a
+                        // complete font; a missing file ends here too, and the next tap downloads
+                        // the font again.
+                        file.delete();
+                        finishDownload(position, BookFont.DownLoadState.Normal);
                     }
                 }
 
                 @Override
                 public void onCancelled() {
-                    // Cancellation returns the font to Normal and drops its task entry if it is
-                    // still listed.
-                    fonts.get(position).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
-                    removeDownloadTask(position);
+                    finishDownload(position, BookFont.DownLoadState.Normal);
                 }
             });
             // The thread-pool executor lets several fonts download at the same time instead of
@@ -320,28 +324,30 @@
         }
     }
 
-    private void cancelDownload(final int position, ImageView downloadIc, TextView sizeText) {
-        // The row and the state are reset first, so the row looks idle even when no task is found
-        // below; any late progress callback is then ignored because the state is no longer
-        // DownLoading.
-        downloadIc.setImageResource(R.mipmap.lib_reader_font_download);
-        sizeText.setVisibility(View.VISIBLE);
-        sizeText.setText(CommonUtil.formatFileSize(fonts.get(position).getFileSize(), 2));
-        fonts.get(position).setDownLoadState(BookFont.DownLoadState.Normal.ordinal());
-        if (CollectionUtils.isEmpty(downloadTasks)) {
-            return;
-        }
+    private void cancelDownload(final int position) {
         for (Map<String, FontDownloadTask> taskMap : downloadTasks) {
             // Every map in the list is checked for the task of this position.
             FontDownloadTask task = taskMap.get(String.valueOf(position));
             if (task != null) {
-                // setCancelled(true) is called here, and removeDownloadTask then also calls
-                // cancel(true) and drops the entry.
+                // Only the flag is set here; finishDownload below cancels the task itself and
+                // drops the entry.
                 task.setCancelled(true);
-                removeDownloadTask(position);
                 break;
             }
         }
+        // Runs even when no task is found, so the row always goes back to idle.
+        finishDownload(position, BookFont.DownLoadState.Normal);
+    }
+
+    /**
+     * Every download ends here, whatever the outcome: its task and progress are dropped, the font
+     * takes the given state, and the row that shows it is bound again.
+     */
+    private void finishDownload(int position, BookFont.DownLoadState state) {
+        removeDownloadTask(position);
+        downloadProgress.remove(position);
+        fonts.get(position).setDownLoadState(state.ordinal());
+        notifyItemChanged(position);
     }
 
     /**
